The four touch checks, isDeleteHit, isEditHit, isBodyHit and isRotateHit, each carry their own full copy of the same geometry: fetch the item's config and rectangle, turn the touch back by the item's angle, compare against a rectangle. Only the rectangle and its tolerance really differ. Any correction to the rotation or the edge handling has to be repeated four times, and a missed copy would make one handle respond differently from the others. Please have that logic live in one place. The four public methods must keep their signatures and give exactly the results they give today.

The four public checks all answer one question: once the touch is turned back by the item's own angle, does it fall inside a given rectangle? isDeleteHit, isEditHit and isRotateHit ask it about a stored handle rectangle, and isBodyHit asks it about the item's destination rectangle. Each of them spells out the whole computation: read the config, read the destination rectangle, convert the degree to radians, build an integer Point from the event, rotate it about the rectangle's centre by minus that angle, then compare on both axes.

When I compare the copies, the differences are small. The three handle checks begin with a null test on their own rectangle and widen it by handleSize/2 in the comparisons. isBodyHit has no such leading test and compares against rect without widening. Everything in between is the same code, apart from one comment that is worded differently in isRotateHit. So there are two real parameters, the rectangle to test and the tolerance around it, and the rest is repetition.

That repetition is a maintenance risk more than a present fault. I see no wrong answer coming out of these methods today. But the truncation of event coordinates to int, the sign of the angle and the choice of strict bounds are all decisions that must agree across the four checks. If someone changes the rounding in three of them and overlooks the fourth, one handle starts to respond at a slightly different spot, and nothing in the code would point that out.

There is also noise inside each copy. Every method tests shape.getDrawConfig() for null, then assigns shape to a second variable called animationDrawable, reads the config again through it and tests that for null as well. The alias serves no purpose, since it is the same reference, and one read followed by one test covers the missing config. Writing the logic once lets me drop this without having to do it four times.

My plan is a single private method, isHit, that takes the shape, the event, the area to test and an integer margin. It returns false for a null area, a null config or a null destination rectangle, does the rotation about the destination rectangle's centre, and compares the point with the area widened by the margin. The three handle checks become one-line calls passing deleteRect, editRect or rotateRect with handleSize/2. isBodyHit passes the destination rectangle itself with a margin of zero.

I consider sharing only the rotation step, with a helper that hands back the turned point. That leaves each method to deal with a null point and to write its own bounds, so the comparisons, which are the part most easily mistyped, would still exist four times. I also consider merging the public methods into one that takes a handle kind. They are public, though, and other classes may probably call them, so they stay as they are and simply delegate.

One point needs care: the centre of rotation must always come from the destination rectangle and never from the area being tested. For the body check the two are the same rectangle, so a careless version that used area.centerX() would work there and fail for the handles. A handle sits at a corner, and turning the touch about the handle's own centre would be wrong for any item that is rotated. That is why the shared method reads config.getDestRect() itself and keeps it apart from area.

Take an unrotated item whose deleteRect runs from 290 to 350 horizontally and from 50 to 110 vertically, with handleSize at 60. A touch at (370, 60) is not turned at all, since the degree is zero. Under the present lines, 370 is compared with 350 plus 30, which is 380, and with 290 minus 30, which is 260, and it passes; 60 lies between 20 and 140, so isDeleteHit returns true. With the shared method the area is deleteRect and the margin is 30, so the limits are the same 380, 260, 20 and 140, and the answer is again true. Moving the touch to x = 380 gives false both ways, because the comparison is >= on that side.

For the body, take a destination rectangle from 100 to 300 horizontally and from 100 to 200 vertically, again at zero degrees. A touch at (300, 150) is a miss today because pt.x >= rect.right holds, and a touch at (299, 150) is a hit. With a margin of zero the limits become 300 plus 0 and 100 minus 0, so the same touch misses and the same touch hits. The strictness at the edge survives because I keep the operators and only add zero to the bounds.

The arithmetic for the handles does not shift either. handleSize/2 is an integer division in the present comparisons, and I pass exactly that expression as an int. An odd size such as 61 would still give 30 and not 30.5. The sums are then a float rectangle edge plus an int, as they are now. Making the margin a float would be harmless at this point, but it would invite someone to pass handleSize/2f later and change the reach of the handles without noticing.

The order of the null tests also matters a little. Today a handle check with no stored rectangle returns false before it touches the shape at all. The shared method tests area first, so that order holds. In isBodyHit the area has to come from the config, so that method still reads the config and returns false when it is null before asking for the rectangle. If getDestRect() gives null, the null area makes the shared method return false, which matches the explicit test on rect today.

The only difference inside isBodyHit is that getDestRect() is read twice, once as the area and once for the centre. I take it to be a plain getter, which is probably right given its name, though it should be checked in the config class. If it did build a new rectangle on each call, the result would still match as long as the values were equal. I prefer this small repeat to a fifth parameter that every handle check would have to fill in.

The explanation of the test should sit with the shared method, so I give it a comment covering the rotation, the strict bounds, the margin and the cases that count as a miss. The descriptions above the public methods stay correct, because they say what each check accepts and not how it is written. I leave the spelling of the evnet parameter in those signatures alone; it has nothing to do with the duplication.

A test should pin down the answers at the limits and not the structure. For each handle that means a point just inside the widened edge, a point exactly on it and a null rectangle; for the body, a point on the destination edge and one just within it. At least one case should use a rotated item, say 90 degrees, with a touch on the visible corner, since that is what catches a wrong centre of rotation. RectF, Point and MotionEvent are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -200,6 +200,28 @@
         }
         canvas.restore();
     }
+    /**
+     * The one hit test behind the four public checks. Turns the touch point about the centre of
+     * the item's destination rectangle by minus the item's degree, then accepts it if it lies
+     * strictly inside area widened by margin pixels on each side. area is in the item's unrotated
+     * coordinates. A null area, config or destination rectangle counts as a miss.
+     */
+    private boolean isHit(AnimationDrawable shape, MotionEvent event, RectF area, int margin){
+        if(area==null) return false;
+        AnimationDrawConfig config = shape.getDrawConfig();
+        if(config==null) return false;
+        RectF rect = config.getDestRect();
+        if(rect==null) return false;
+
+        double radian = config.getDegree()*Math.PI/180.0;
+        Point touchPoint= new Point((int)event.getX(), (int)event.getY());
+        //得到矩形的坐标短，中心点，旋转角度
+        //当前旋转的角度，直接返回逆时针旋转后的点
+        Point pt = PointUtils.rotate(touchPoint, new Point((int)rect.centerX(),(int)rect.centerY()), -radian);
+        if(pt.x>=area.right+margin || pt.x<= area.left-margin){ return false; }
+        if(pt.y>=area.bottom+margin || pt.y<= area.top-margin){ return false; }
+        return true;
+    }
     private void initState() {
         items = new ArrayList<>();
         activeIndex = -1;
@@ -212,67 +234,22 @@
      * square centred on the top-right frame corner.
      */
     public boolean  isDeleteHit(AnimationDrawable shape, MotionEvent evnet){
-        //点击点， 首先角度旋转
-        if(this.deleteRect==null) return false;
-        if(shape.getDrawConfig()==null) return false;
-        AnimationDrawable animationDrawable = shape;
-        AnimationDrawConfig config = animationDrawable.getDrawConfig();
-        if(config==null) return false;
-        RectF rect = config.getDestRect();
-        if(rect==null) return false;
-
-        double radian = config.getDegree()*Math.PI/180.0;
-        Point touchPoint= new Point((int)evnet.getX(), (int)evnet.getY());
-        //得到矩形的坐标短，中心点，旋转角度
-        //当前旋转的角度，直接返回逆时针旋转后的点
-        Point pt = PointUtils.rotate(touchPoint, new Point((int)rect.centerX(),(int)rect.centerY()), -radian);
-        if(pt.x>=this.deleteRect.right+handleSize/2 || pt.x<= this.deleteRect.left-handleSize/2){ return false; }
-        if(pt.y>=this.deleteRect.bottom+handleSize/2 || pt.y<= this.deleteRect.top-handleSize/2){ return false; }
-        return true;
+        return isHit(shape, evnet, this.deleteRect, handleSize/2);
     }
     /**
      * Same test as isDeleteHit, against the edit handle on the top-left corner.
      */
     public boolean  isEditHit(AnimationDrawable shape, MotionEvent evnet){
-        //点击点， 首先角度旋转
-        if(this.editRect==null) return false;
-        if(shape.getDrawConfig()==null) return false;
-        AnimationDrawable animationDrawable = shape;
-        AnimationDrawConfig config = animationDrawable.getDrawConfig();
-        if(config==null) return false;
-        RectF rect = config.getDestRect();
-        if(rect==null) return false;
-
-        double radian = config.getDegree()*Math.PI/180.0;
-        Point touchPoint= new Point((int)evnet.getX(), (int)evnet.getY());
-        //得到矩形的坐标短，中心点，旋转角度
-        //当前旋转的角度，直接返回逆时针旋转后的点
-        Point pt = PointUtils.rotate(touchPoint, new Point((int)rect.centerX(),(int)rect.centerY()), -radian);
-        if(pt.x>=this.editRect.right+handleSize/2 || pt.x<= this.editRect.left-handleSize/2){ return false; }
-        if(pt.y>=this.editRect.bottom+handleSize/2 || pt.y<= this.editRect.top-handleSize/2){ return false; }
-        return true;
+        return isHit(shape, evnet, this.editRect, handleSize/2);
     }
     /**
      * The touch, turned back by the item's degree about its centre, must lie strictly inside the
      * destination rectangle; points on its edge count as misses.
      */
     public boolean  isBodyHit(AnimationDrawable shape, MotionEvent evnet){
-        //点击点， 首先角度旋转
-        if(shape.getDrawConfig()==null) return false;
-        AnimationDrawable animationDrawable = shape;
-        AnimationDrawConfig config = animationDrawable.getDrawConfig();
+        AnimationDrawConfig config = shape.getDrawConfig();
         if(config==null) return false;
-        RectF rect = config.getDestRect();
-        if(rect==null) return false;
-
-        double radian = config.getDegree()*Math.PI/180.0;
-        Point touchPoint= new Point((int)evnet.getX(), (int)evnet.getY());
-        //得到矩形的坐标短，中心点，旋转角度
-        //当前旋转的角度，直接返回逆时针旋转后的点
-        Point pt = PointUtils.rotate(touchPoint, new Point((int)rect.centerX(),(int)rect.centerY()), -radian);
-        if(pt.x>=rect.right || pt.x<= rect.left){ return false; }
-        if(pt.y>=rect.bottom || pt.y<= rect.top){ return false; }
-        return true;
+        return isHit(shape, evnet, config.getDestRect(), 0);
      }
 
     /**
@@ -290,23 +267,7 @@
      * is under 80 pixels tall, and onTouchEvent then takes rotate.
      */
     public boolean  isRotateHit(AnimationDrawable shape, MotionEvent evnet){
-        //点击点， 首先角度旋转
-        if(this.rotateRect ==null) return false;
-        if(shape.getDrawConfig()==null) return false;
-        AnimationDrawable animationDrawable = shape;
-        AnimationDrawConfig config = animationDrawable.getDrawConfig();
-        if(config==null) return false;
-        RectF rect = config.getDestRect();
-        if(rect==null) return false;
-
-        double radian = config.getDegree()*Math.PI/180.0;
-        Point touchPoint= new Point((int)evnet.getX(), (int)evnet.getY());
-        //得到旋转点，返回旋转角度
-        //当前旋转的角度，直接返回逆时针旋转后的点
-        Point pt = PointUtils.rotate(touchPoint, new Point((int)rect.centerX(),(int)rect.centerY()), -radian);
-        if(pt.x>=this.rotateRect.right+handleSize/2 || pt.x<= this.rotateRect.left-handleSize/2){ return false; }
-        if(pt.y>=this.rotateRect.bottom+handleSize/2 || pt.y<= this.rotateRect.top-handleSize/2){ return false; }
-        return true;
+        return isHit(shape, evnet, this.rotateRect, handleSize/2);
     }
     @Override
     protected void onDraw(Canvas canvas) {
